The reward countdown badge redraws its progress ring only when a new remaining time is bound, so the ring jumps from one length to the next. On a short watch time each jump is a large part of the circle and looks like a stutter. While the badge is on screen and the same countdown is running down, the ring should shrink smoothly and briefly to its new length. The texts and accessibility description should still change at once. First display, a different watch time, a longer remaining time and complete mode should keep showing the right ring length immediately.

`dispatchDraw` takes the sweep of the arc straight from `remainingFraction`: it draws `-360f * remainingFraction` degrees, and nothing at all when the fraction is not above zero. That field is the exact state of the last bind. `bindCountdown` finishes with `requestLayout()` and `invalidate()` when it shows the badge, so each accepted bind that shows the badge produces one new picture of the ring, and there is no step between two such pictures.

The size of the jump depends on the watch time. I assume the fraction is remaining seconds over watch seconds, which fits a value used as a share of the full circle. With a watch time of 10 seconds, going from 5 to 4 remaining moves the fraction from 0.5 to 0.4. The sweep then goes from -180 to -144 degrees in a single frame, which is a jump of 36 degrees. With 60 seconds the same step is only 6 degrees, so the problem is worst on the shortest countdowns.

The cause is that one field serves both as the target and as the drawn value. I want to separate them: `remainingFraction` stays the target, and a new `ringFraction` is what `dispatchDraw` reads. A single `ValueAnimator` moves `ringFraction` to the target over 300 ms and calls `invalidate()` on each update. For the step above, the ring still starts at 0.5. Halfway through, at 150 ms with the default interpolator, it is at 0.45 and sweeps -162 degrees, and it ends at 0.4 with -144 degrees.

I considered stretching the animation over a full second so that the ring never rests. That would leave the ring almost a second behind the time text, and it would be visibly wrong when the countdown reaches zero while some ring is still left. Running ahead towards the next expected second is worse, because the view cannot know whether playback is paused. A 300 ms glide removes the hard jump, stays close to the text, and needs no assumption about how often callers bind.

Not every change of the fraction should glide. A first display should not start from an old length, a different watch time probably means a different countdown, and complete mode should not play a shrinking ring. So I decide on the glide at the start of an accepted bind, before `boundWatchSeconds` is overwritten, because that is the last moment at which the old watch time can be compared with the new one. `isShown` covers both the view's own visibility and its ancestors, and it has to be read before the method sets `visibility = VISIBLE`.

The direction matters too. If the remaining time goes up under the same watch time, for example after a replay, the ring should not grow slowly, since the badge presents a countdown. `moveRing` therefore starts the animator only when `remainingFraction` is below `ringFraction`, and otherwise it copies the target directly. This also covers leaving complete mode, provided complete mode sets the target to zero, which I expect since it shows no time running down.

Binds can arrive while a glide is still running. Cancelling the animator before the new values are stored leaves `ringFraction` at the last value it was given, so the next glide continues from there without a jump back. The cancel sits after the check for unchanged values, so a repeated identical bind returns early and does not disturb a running glide. It also sits ahead of the early return for a hidden badge, so a bind that hides the badge should not leave an animator running behind it.

The view can also leave the window in the middle of a glide. An animator is not tied to the view's lifecycle, so `onDetachedFromWindow` has to cancel it. It also sets `ringFraction` to the target, because otherwise a view that is attached again without a new bind would show a ring stuck between two lengths.

The animation frames only need a redraw. The arc is drawn inside the fixed `ringBounds`, so the update listener calls `invalidate()` and not `requestLayout()`, and the `requestLayout()` call at the end of each bind that shows the badge stays as it is. The texts and `contentDescription` are assigned in the bind itself, so they do not wait for the ring. The fragment binding holds this view as `contentDetailShortVideoRewardCountdown`, and since the signature of `bindCountdown` does not change, that use keeps compiling.

A test should pin down the drawn sweep, not the private fields. With the badge shown, binding 5 of 10 and then 4 of 10 should draw about -180 degrees at first and -144 degrees once 300 ms have passed. Binding 8 of 10 after that should draw -288 degrees on the very next draw, and so should a first bind with those values. Two more cases are worth having: a second bind in the middle of a glide should continue from the current length, and detaching during a glide should leave the final length.

@@ -8,6 +8,7 @@
  */
 package com.brivelix.content.detail.impl.shortvideo.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -114,7 +115,20 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * `remainingFraction` is the ring length of the last bind. `ringFraction` is the length that
+     * `dispatchDraw` shows, and it trails `remainingFraction` only while `ringAnimator` runs.
+     */
     private var remainingFraction = 0f
+    private var ringFraction = 0f
+    private val ringAnimator = ValueAnimator().apply {
+        // Well under a second, so the ring settles before the next tick of the time text.
+        duration = 300L
+        addUpdateListener { animation ->
+            ringFraction = animation.animatedValue as Float
+            invalidate()
+        }
+    }
     private var title = ""
     private var time = ""
     private var contentScale = 1f
@@ -149,6 +163,12 @@
             boundCompleteMode == completeMode &&
             boundPlaybackCompleted == playbackCompleted
         ) return
+        // The ring glides only within one running countdown that is already on screen. This is read
+        // before the bound values and the visibility change below.
+        val glideRing = isShown && !completeMode && boundWatchSeconds == watchSeconds
+        // A cancelled glide leaves `ringFraction` at its current value, so the next glide can
+        // continue from there.
+        ringAnimator.cancel()
         boundRemainingSeconds = remainingSeconds
         boundWatchSeconds = watchSeconds
         boundCompleteMode = completeMode
@@ -205,6 +225,7 @@
                 R.string.content_detail_short_video_reward_countdown_wait_description
             )
         }
+        moveRing(glideRing)
         visibility = VISIBLE
         requestLayout()
         invalidate()
@@ -284,6 +305,29 @@
             blurX + blurImage.measuredWidth,
             paddingTop + blurImage.measuredHeight
         )
+    }
+
+    /**
+     * The animator does not follow the view's lifecycle, so it is stopped here. The ring takes its
+     * final length, in case the view is attached again without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        ringAnimator.cancel()
+        ringFraction = remainingFraction
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the drawn ring to `remainingFraction`. Only a shrinking ring glides. A ring that gets
+     * longer belongs to a restarted countdown and is shown at its new length at once.
+     */
+    private fun moveRing(glide: Boolean) {
+        if (glide && remainingFraction < ringFraction) {
+            ringAnimator.setFloatValues(ringFraction, remainingFraction)
+            ringAnimator.start()
+        } else {
+            ringFraction = remainingFraction
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -316,11 +360,11 @@
         canvas.drawCircle(35.433563f, 26.433565f, 26.433565f, circlePaint)
         // Angle 180 is the 9 o'clock position, and a negative sweep runs counterclockwise. A
         // fraction of 0.25 therefore draws a quarter arc ending at 6 o'clock.
-        if (remainingFraction > 0f) {
+        if (ringFraction > 0f) {
             canvas.drawArc(
                 ringBounds,
                 180f,
-                -360f * remainingFraction,
+                -360f * ringFraction,
                 false,
                 ringPaint
             )
